The tests of the relative panel's Bluetooth link only ever push one line at a time. A button press, a switch click, a display update or an AIOCE move is checked once, and the gyro stream is checked on its first reading only. These paths run constantly in real use and are the ones most likely to be reworked for speed, for example by buffering writes or batching database updates. We want cases that pin their behaviour under bursts, so such work can't silently drop, merge, reorder or truncate lines.

The hot paths of this panel are plain to see from the tests. Outgoing, every control press ends in a write to the socket. Incoming, every line from the device is split into a first word and matched against the elements. AIOCE lines change an element on screen and also store it in MyViewDb. The gyro keeps writing from its own thread for as long as it plays. Each of these is exercised here at most a few times per test. eachControlSendsItsString presses the button once and clicks the switch twice. receivedLinesSetValueDisplaysAndLeds sends one "temp" line. aioceEditsAndStoresElements moves element 1 once, to 120. gyroStreamsItsAnglesWhilePlaying only checks that the output starts with the first reading.

That coverage is enough for correctness of a single call. It says nothing about what happens when the same path runs many times back to back, and that is exactly where a speed rework tends to break things. Buffered writes can leave the last line unflushed or interleave two lines. Coalesced database updates can store an intermediate value. A reworked dispatcher can lose a line when lines arrive faster than before.

So the nearest useful form of performance work for this file is to sharpen the cases around those paths. I am not timing anything. Timings in Robolectric would only make the suite flaky. The goal is to pin the observable result of a burst, so the panel's code can later be made faster with a safety net under it.

For outgoing writes I want one test that works the button, the switch and the edit-text element fifty times in a row without reading in between, then reads once. The file already relies on sent() returning everything written since the previous read. The joystick loop writes three lines and checks them in one read as "xy 0 0\r\nv 0\r\nh 0\r\n", so batching a read after many writes is consistent with how the helpers are used.

The expected string is built in the loop. Each round is "on\r\noff\r\n" from the button, then the switch line, then "et шаг i\r\n" from the edit text. The switch starts unchecked and alternates, as the existing test shows with "sw1" then "sw0". That means even rounds give "sw1\r\n" and odd rounds give "sw0\r\n". For round 0 the expected text is "on\r\noff\r\nsw1\r\net шаг 0\r\n". For round 1 it is "on\r\noff\r\nsw0\r\net шаг 1\r\n". Using Cyrillic text in the edit field keeps the multi-byte case from the existing test under load too. A buffer that cut writes on a byte boundary would show up there.

For incoming lines I want two displays and a LED fed a hundred rounds of "temp i", "hum 1000 - i" and "led true/false". The existing tests assert straight after receive, so receive probably returns only once the line has been handled. The final state is then fully determined. Display 1 shows "99", display 2 shows "901", and the LED follows the last line. At i = 99 the value i % 2 == 0 is false, so the last line is "led false" and the LED must be unchecked. Interleaving three keys matters. A dispatcher that caches the last matched element, a likely speed-up, would pass a single-key burst but could route "hum" lines to the "temp" display.

For AIOCE I want forty moves of element 1, "AIOCE 1 x 10" through "AIOCE 1 x 400". Both the view's getX and the stored x must end at 400. Batching or debouncing the database write is the obvious optimisation for a dragged element, and the one bug it invites is storing a stale position. I also check that the stored text is still "E1", as element set it. An update that rewrites the whole row from a stale copy would otherwise go unnoticed.

The gyro case is the subtle one, because the stream writes from its own thread and keeps going. The current assertion only checks the prefix of the first read. I want a second sensor event with values that print exactly, 0.5, 0.25 and 0.125, and then to gather further reads until "g 0.5 0.25 0.125\r\n" appears. That shows a later reading reaches the link and the stream has not stuck on its first values. After that, every complete line gathered must start with "g ".

One edge case here needs care. The earlier read may have stopped in the middle of a line, since the thread is still writing. If I started gathering from an empty buffer, the first "line" could be a tail like "5 0.5 0.75" and fail for the wrong reason. So the gathered text starts with whatever followed the last "\r\n" of the earlier read. Only text up to the last "\r\n" is split and checked, so a trailing partial line is never judged. The Callable passed to StartTest.waitFor may throw, as the existing one does, so calling sent() inside it fits the established pattern.

I considered a shared helper that loops receive over generated lines, but each burst test needs different interleaving. Plain loops in the tests read more clearly. The one helper worth adding returns a display's text by id, since the burst test reads two displays and the cast-and-toString chain would otherwise repeat. I keep the existing tests untouched, apart from new checks added to the gyro test. Nothing is loosened, and no names the rest of the suite might use change.

The header comment describes what each test does. It gets one sentence noting that some tests repeat a control or a line many times to check nothing is lost, merged or reordered. Without it, a reader might take the loops for accidental slowness and shrink them. The counts, fifty, a hundred and forty, are large enough to cross any small buffer size and still cheap under Robolectric. tearDown already closes any panel these tests leave open.

@@ -3,6 +3,8 @@
  * with element, opens the panel and connects through the toggle, then works controls or feeds
  * lines with receive. It checks what the panel wrote (through sent), what it toasted and what it
  * stored in MyViewDb. Outgoing lines end in "\r\n". tearDown closes any panel a test left open.
+ * The burst tests repeat a control or a line many times to check that the link's busiest paths
+ * lose, merge or reorder nothing.
  */
 package com.welrovel.aioc;
 
@@ -149,6 +151,11 @@
         StartTest.touch(v, action, x, 10);
     }
 
+    private String text(int id) {
+        // The text a value display shows.
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void toggleTurnsBluetoothOnPicksDeviceConnectsAndDisconnects() throws Exception {
         element(1, 1, "on", "off", 100);
@@ -223,6 +230,32 @@
         touch(et.getButton(), ACTION_UP, 10);
         // The typed text follows the send string after a space, non-ASCII text included.
         assertEquals("et привет\r\n", sent());
+    }
+
+    @Test
+    public void rapidPressesAreEachWrittenWholeAndInOrder() throws Exception {
+        element(1, 1, "on", "off", 100);
+        element(2, 2, "sw1", "sw0", 0);
+        element(3, 8, "et", "", 0);
+        openPanel();
+        connect();
+        MyButton button = (MyButton) panel.findViewById(1);
+        View sw = panel.findViewById(2).findViewById(R.id.switch_row);
+        MyEditText et = (MyEditText) panel.findViewById(3);
+        // Controls worked again and again with no read in between: every line must arrive once,
+        // whole and in the order of the presses.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            touch(button, ACTION_DOWN, 10);
+            touch(button, ACTION_UP, 10);
+            sw.performClick();
+            et.setText("шаг " + i);
+            touch(et.getButton(), ACTION_DOWN, 10);
+            touch(et.getButton(), ACTION_UP, 10);
+            expected.append("on\r\noff\r\n").append(i % 2 == 0 ? "sw1\r\n" : "sw0\r\n")
+                    .append("et шаг ").append(i).append("\r\n");
+        }
+        assertEquals(expected.toString(), sent());
     }
 
     @Test
@@ -275,6 +308,26 @@
         // "blink" also leaves the LED checked.
         receive("led blink");
         assertTrue(led.isChecked());
+    }
+
+    @Test
+    public void burstOfReceivedLinesLeavesEachElementAtItsLastValue() throws Exception {
+        element(1, 3, "temp", "", 0);
+        element(2, 3, "hum", "", 0);
+        element(3, 4, "led", "", 0);
+        openPanel();
+        connect();
+        // A device reporting often sends line after line; each must reach its own element, and
+        // the last line for an element decides what it shows.
+        for (int i = 0; i < 100; i++) {
+            receive("temp " + i);
+            receive("hum " + (1000 - i));
+            receive("led " + (i % 2 == 0));
+        }
+        assertEquals("99", text(1));
+        assertEquals("901", text(2));
+        // i = 99 is odd, so the last led line was "led false".
+        assertFalse(((RadioButton) panel.findViewById(3)).isChecked());
     }
 
     @Test
@@ -386,6 +439,21 @@
     }
 
     @Test
+    public void burstOfMovesLeavesElementAtLastPosition() throws Exception {
+        element(1, 1, "on", "off", 100);
+        openPanel();
+        connect();
+        // A device dragging an element sends one AIOCE line per step; the screen and the
+        // database must both end at the last step.
+        for (int i = 1; i <= 40; i++)
+            receive("AIOCE 1 x " + (i * 10));
+        assertEquals(400f, panel.findViewById(1).getX(), 0);
+        assertEquals(400f, MyViewDb.getInstance(app).getView(1).x, 0);
+        // The moves leave the text that element stored untouched.
+        assertEquals("E1", MyViewDb.getInstance(app).getView(1).text);
+    }
+
+    @Test
     public void aiocnAddsElementAndAnswersItsId() throws Exception {
         element(1, 1, "on", "off", 100);
         openPanel();
@@ -450,6 +518,20 @@
         // The send string comes first, then the three rotation values; startsWith allows for
         // further lines from the same thread.
         assertTrue(sent, sent.startsWith("g 0.25 0.5 0.75\r\n"));
+        // A later reading must reach the link as well. The thread keeps writing, so reads are
+        // gathered, starting with any partial line left over, until the new angles appear.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[] {0.5f, 0.25f, 0.125f}).setTimestamp(2).build());
+        final StringBuilder more = new StringBuilder(sent.substring(sent.lastIndexOf("\r\n") + 2));
+        StartTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                more.append(sent());
+                return more.indexOf("g 0.5 0.25 0.125\r\n") >= 0;
+            }
+        });
+        // Every whole line from the stream carries the send string first.
+        for (String line : more.substring(0, more.lastIndexOf("\r\n")).split("\r\n"))
+            assertTrue(line, line.startsWith("g "));
         // edit mode ends the stream; the closed panel leaves the sensor
         Field field = MyRelativeActivity.class.getDeclaredField("gyroThread");
         field.setAccessible(true);
